The share sheet decides which buttons appear only from the item's content type, and that rule is fixed inside the dialog. A screen that cannot handle a channel, or does not want download or delete offered, has to show the button anyway. Even a null share item, where no type rule runs, leaves every button visible. Callers need a way to keep chosen share buttons out of the sheet by their layout ids. The choice must hold over the type rules, including the type 2 rule that turns download and delete back on, and must survive repeated shares on the same dialog.

Today updateButtonVisibility is the only place that shapes the sheet. It returns straight away when shareInfo is null. Otherwise it hides or shows delete, download and copy-link by content type, and hides instagram and snapchat when there is neither an image path nor a video path. It then picks a statement id. Nothing a caller passes can affect this. The constructor takes only the activity, the share info and the listener, and createView always leaves copy-link visible.

Two consequences follow from those lines. First, a null shareInfo keeps every button from the layout, because the method returns before any rule runs. Some screens probably hit this: two activities call share(this, null), and ShareSdkTask hands that item to setShareInfo before calling updateButtonVisibility. Second, type 2 explicitly sets downloadView to VISIBLE and may set deleteView to VISIBLE. So even if a caller reached into the public view fields and hid those buttons beforehand, the next updateButtonVisibility would show them again.

What I want is a caller-owned list of buttons to keep hidden. It should be expressed in the same terms as the layout, that is, the R.id constants of the share buttons. Channel codes are the obvious alternative, because the listener already receives integers like 0, 1, 4, 10, 21 and 22. But not every button has a code. Copy-link never reaches the listener, and neither do some others. Inventing new codes for them would blur what onOkClick receives. View ids already name every button and cannot clash. Callers can reference them because R lives in the app package they already import from.

The state is a final HashSet of Integer named hiddenButtonIds, created with the object. It starts empty, so every existing caller sees exactly today's sheet. Callers add to it through an instance method that takes int varargs and returns this, so the call can follow the constructor. The three screens that build the dialog with new DialogShareDialog(...) do not need to change. Ids that do not belong to a share button are stored but simply never match.

The hiding itself goes into a static applyHiddenButtons. This matches the style of the other helpers here, which take the dialog as their first argument. It loops over the set, looks up the matching field through a second static helper, findShareButton, and sets that view to GONE. findShareButton is a switch over the fourteen share button ids, returning the field createView stored each one in. It returns null for the cancel id and anything unknown, so cancel can never be hidden and the user always has a way out of the sheet.

Ordering is the important part. In updateButtonVisibility the apply call goes last, after the statement id is picked. That way the type 2 branch can set download and delete VISIBLE first, and the caller's wish still wins. In the null branch I call it before the early return, so a null item still gets trimmed. The rest of that branch stays as it is: no events, no statement id, no URL change. The javadoc that says the method "returns without changes when shareInfo is null" becomes false, so I rewrite it to describe both paths.

createView also calls applyHiddenButtons, right after it makes copy-link visible. When the flow goes through ShareSdkTask this is redundant, since updateButtonVisibility follows immediately. But createView is public and static, and anything that inflates the view without the visibility pass should still respect the set. I also adjust the comment beside the copy-link line. It now says copy-link is hidden again for type 4 or on request.

The instance method also covers ids added after the view exists. If copyLinkView is non-null, createView has run, and the method applies the set at once. Otherwise the ids wait for createView or updateButtonVisibility. ShareSdkTask builds the Dialog only when getDialog returns null and reuses it afterwards. So a set filled before the first share and one filled between shares both end up applied.

One limit I accept deliberately: the feature only hides. Removing an id from the set later does not bring its button back, because applyHiddenButtons never sets VISIBLE. Restoring would mean knowing what the type rules wanted, and those rules run in the same method. For copy-link and most channels, nothing in the present code sets them visible again after createView. Trying to undo a hide would therefore either fight the type rules or guess. I say this in the javadoc of applyHiddenButtons rather than add a show method nobody asks for.

Example one: a type 2 item owned by the current account, with the caller hiding R.id.txt_share_download. Today the type 2 branch leaves download VISIBLE and delete VISIBLE, since the user id equals the stored account id. With the change, the same branch runs, then applyHiddenButtons sets download to GONE while delete stays VISIBLE. The statement id and the URL rewrite are the same in both cases, because pickStatementId still runs before the hide and does not read views.

Example two: share is called with a null item and the caller has hidden google and pinterest. Today every button, google and pinterest included, is visible when the dialog shows. With the change, those two are GONE and the others keep the visibility createView gave them, with copy-link VISIBLE. No analytics event or statement id is involved on either side, because the null branch returns before any of that.

Nothing visible to callers changes beyond the new option. getDialog, setDialog, setShareInfo, pickStatementId, createView and updateButtonVisibility keep their signatures and results. The listener still gets the same codes, and a hidden button simply cannot be tapped. The only new imports are HashSet and Set from java.util, next to the existing ArrayList, List and Random.

A test should pin down several things. An empty set leaves updateButtonVisibility's current outcome untouched for each type. A hidden download survives the type 2 branch for both owner and non-owner. A hidden copy-link stays hidden after createView makes it visible. A null shareInfo still applies the hides. Passing the cancel id or an unrelated id changes no visibility. Calling the method after createView hides the button at once, without waiting for the next share.

@@ -37,8 +37,10 @@
 import app.stats.Agent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DialogShareDialog implements View.OnClickListener {
 
@@ -70,6 +72,12 @@
     public int statementId;
     public TextView downloadView;
     public TextView snapchatView;
+    /**
+     * View ids of share buttons the caller wants kept out of the sheet, for example
+     * R.id.txt_share_google. applyHiddenButtons hides them after the content-type rules have run,
+     * so a hidden button stays hidden even for types that would otherwise show it.
+     */
+    public final Set<Integer> hiddenButtonIds = new HashSet<>();
 
     /**
      * Stores only the references. The view fields stay null until createView runs, and dialog
@@ -104,12 +112,31 @@
     }
 
     /**
+     * Keeps the share buttons with the given view ids out of the sheet. Ids that do not belong to a
+     * share button, such as R.id.txt_share_cancel, never match a button and change nothing. The ids
+     * are remembered for later shares, and when createView has already run the buttons are hidden
+     * at once. Returns this object so the call can follow the constructor.
+     */
+    public DialogShareDialog hideButtons(int... viewIds) {
+        for (int viewId : viewIds) {
+            hiddenButtonIds.add(viewId);
+        }
+        if (copyLinkView != null) {
+            applyHiddenButtons(this);
+        }
+        return this;
+    }
+
+    /**
      * Requires createView to have run, since it uses deleteView, downloadView, copyLinkView,
-     * instagramView and snapchatView. It returns without changes when shareInfo is null.
+     * instagramView and snapchatView. When shareInfo is null it only hides the buttons the caller
+     * asked to hide and returns. Otherwise the caller's hidden buttons are applied last, after the
+     * content-type rules.
      */
     public static void updateButtonVisibility(DialogShareDialog dialog) {
         ShareSdkInfo shareInfo = dialog.shareInfo;
         if (shareInfo == null) {
+            applyHiddenButtons(dialog);
             return;
         }
 
@@ -163,6 +190,62 @@
         // pickStatementId also rewrites shareInfo's URL, so each call on the same object appends
         // another statementId parameter.
         dialog.statementId = pickStatementId(shareInfo);
+        // Runs after the type rules so that the type 2 branch cannot show a hidden download or
+        // delete button again.
+        applyHiddenButtons(dialog);
+    }
+
+    /**
+     * Hides every button whose view id is in hiddenButtonIds. It only hides: a button is never made
+     * visible here, so removing an id from the set later does not bring its button back on a
+     * dialog that has already been shown. Ids without a matching button are skipped.
+     */
+    public static void applyHiddenButtons(DialogShareDialog dialog) {
+        for (Integer viewId : dialog.hiddenButtonIds) {
+            TextView button = findShareButton(dialog, viewId);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Maps a share button's view id to the field createView stored it in. Returns null for the
+     * cancel button, so the sheet can always be closed, and for any other id.
+     */
+    public static TextView findShareButton(DialogShareDialog dialog, int viewId) {
+        switch (viewId) {
+            case R.id.txt_share_face_book:
+                return dialog.facebookView;
+            case R.id.txt_share_instagram:
+                return dialog.instagramView;
+            case R.id.txt_share_google:
+                return dialog.googleView;
+            case R.id.txt_share_snapchat:
+                return dialog.snapchatView;
+            case R.id.txt_share_pinterest:
+                return dialog.pinterestView;
+            case R.id.txt_share_whatsapp:
+                return dialog.whatsappView;
+            case R.id.txt_share_twitter:
+                return dialog.twitterView;
+            case R.id.txt_share_youtube:
+                return dialog.youtubeView;
+            case R.id.txt_share_line:
+                return dialog.lineView;
+            case R.id.txt_share_telegram:
+                return dialog.telegramView;
+            case R.id.txt_share_more:
+                return dialog.moreView;
+            case R.id.txt_share_delete:
+                return dialog.deleteView;
+            case R.id.txt_share_copy_link:
+                return dialog.copyLinkView;
+            case R.id.txt_share_download:
+                return dialog.downloadView;
+            default:
+                return null;
+        }
     }
 
 
@@ -361,8 +444,10 @@
         dialogShareDialog.downloadView.setOnClickListener(dialogShareDialog);
         dialogShareDialog.snapchatView.setOnClickListener(dialogShareDialog);
 
-        // Copy-link starts visible here. updateButtonVisibility hides it again for type 4.
+        // Copy-link starts visible here. updateButtonVisibility hides it again for type 4, and it
+        // stays hidden when the caller asked to hide it.
         dialogShareDialog.copyLinkView.setVisibility(View.VISIBLE);
+        applyHiddenButtons(dialogShareDialog);
         return view;
     }
 
